The spawn-replacement tests only prove that vanilla chickens are replaced and that a diamond chicken is not, and only through shouldReplace under the NATURAL reason. Nothing checks that other mobs, such as cows, pigs or zombies, are left alone, even on roll 0. Nothing drives onFinalizeSpawn with a non-chicken mob or a diamond chicken to show it neither suppresses that spawn nor adds a replacement. A looser type check in the spawn code would slip through unnoticed and turn unrelated natural spawns into diamond chickens. The suite should pin down that replacement is limited to vanilla chickens on both paths.

Today the replacement tests work from the chicken side. naturalReplacementBoundariesAndExcludedReasons counts the replacing rolls for EntityTypes.CHICKEN under NATURAL and checks the boundary at 6 and 7. It then makes one negative type check: shouldReplace(ModEntities.DIAMOND_CHICKEN.get(), NATURAL, 0) must be false. No entity type other than the two chickens is ever passed in. The event-handler tests, replacementUsesAccessorAndCancelsOnlyAfterSuccess and canceledAndJockeySpawnsNeverRoll, always build their FinalizeSpawnEvent around a vanilla chicken. So onFinalizeSpawn is never shown a cow, a zombie or a diamond chicken at all.

That matters because the type test is the most dangerous condition to get wrong. If the spawn code compared against a broader class, or dropped the type check during a refactor, every natural cow or zombie with a roll below 7 would be swapped for a diamond chicken. The current tests would still pass, since they only ever feed in the types that are supposed to behave specially.

I want three additions. First, in the boundary test, right after the diamond-chicken check, loop over NATURAL and CHUNK_GENERATION and require shouldReplace to be false for EntityTypes.COW, EntityTypes.PIG and EntityTypes.ZOMBIE at roll 0. I write the three calls inline rather than looping over a list of EntityType values. I don't know the exact generic bound of shouldReplace's first parameter, and passing each constant directly works the same way the existing CHICKEN and DIAMOND_CHICKEN calls already do. For example, shouldReplace(EntityTypes.COW, CHUNK_GENERATION, 0) is not exercised today, and it must be false.

Second, a new test drives onFinalizeSpawn itself with a cow, a zombie and a diamond chicken from the existing chicken helper, under both replacing reasons. The roll supplier always returns 0, the lowest roll, which replaces a vanilla chicken in the boundary test. If any of these spawns were treated as a candidate, the roll would succeed. The assertions are that isSpawnCancelled stays false and the event is not canceled.

I deliberately do not make the supplier throw, as canceledAndJockeySpawnsNeverRoll does. Whether the handler checks the type before or after drawing the roll is probably an implementation detail. For the other reasons the existing tests already require no roll, but for the entity type the contract I care about is only that nothing is replaced. Returning 0 is the stronger probe: it removes probability as a reason the spawn survived.

Third, spawn suppression alone does not prove that no diamond chicken was added next to the original. So the new test passes a level accessor built the same way as the reflective proxy in the accessor test. It forwards every call to the test level, except that addFreshEntity throws an AssertionError naming the entity. I put this in a small private helper at the bottom, next to chicken and event, instead of copying the lambda into the test. I leave the existing proxy in the accessor test alone, because that one records additions and answers with the accepted flag, a different job. Like that proxy, the helper uses method.invoke on helper.getLevel(), so the difficulty and level queries inside the handler behave as before.

There are a few edge cases. EntityTypes.COW.create and ZOMBIE.create can in principle return null, so the new test asserts each candidate is non-null before building its event. The diamond chicken comes from chicken(helper), which already asserts creation and places the chicken at relative (1, 2, 1). The event helper reads the mob's position and the difficulty there, so any Mob works with it. The cow and zombie are created but never placed, which is the same way the other tests use unplaced entities.

Finally, the file header says what the suite covers and what the trailing helpers build. I update it to mention that other entity types are never replaced even on the lowest roll, and that the helpers now also build an accessor that refuses additions, so the comment stays true. Callers are unaffected. The registration test refers to the class as a whole and never to individual methods. Nothing existing is loosened: the boundary counts, the excluded-reason loop and the jockey cases stay exactly as they are.

@@ -4,7 +4,9 @@
  * egg-to-mineral swap, which damage arms the fuse, countdown, save and sync, and a single
  * explosion under both mobGriefing values. They also drive DiamondChickenSpawns through
  * shouldReplace and onFinalizeSpawn, whose second argument supplies the roll, so tests can force
- * or forbid a roll. The helpers at the end build unplaced chickens and finalize events.
+ * or forbid a roll, and check that no other entity type is replaced even on the lowest roll. The
+ * helpers at the end build unplaced chickens, finalize events and a level accessor that refuses
+ * additions.
  */
 package com.belrador.revived_roses.chicken;
 
@@ -224,6 +226,11 @@
 		helper.assertTrue(DiamondChickenSpawns.shouldReplace(EntityTypes.CHICKEN, EntitySpawnReason.CHUNK_GENERATION, 6) && !DiamondChickenSpawns.shouldReplace(EntityTypes.CHICKEN, EntitySpawnReason.NATURAL, 7), "Wrong roll boundaries");
 		// A diamond chicken must not be replaced, even on roll 0, so replacements cannot chain.
 		helper.assertTrue(!DiamondChickenSpawns.shouldReplace(ModEntities.DIAMOND_CHICKEN.get(), EntitySpawnReason.NATURAL, 0), "Custom chickens can be replaced recursively");
+		// Other animals and monsters must never be replaced either, even on roll 0 and under both
+		// reasons that replace a vanilla chicken.
+		for (EntitySpawnReason reason : new EntitySpawnReason[] { EntitySpawnReason.NATURAL, EntitySpawnReason.CHUNK_GENERATION }) {
+			helper.assertTrue(!DiamondChickenSpawns.shouldReplace(EntityTypes.COW, reason, 0) && !DiamondChickenSpawns.shouldReplace(EntityTypes.PIG, reason, 0) && !DiamondChickenSpawns.shouldReplace(EntityTypes.ZOMBIE, reason, 0), "Non-chicken type replaced for " + reason);
+		}
 		// Every other spawn reason must leave the spawn alone, and its roll supplier throws, so
 		// even consulting the roll fails the test.
 		for (EntitySpawnReason reason : EntitySpawnReason.values()) {
@@ -304,6 +311,27 @@
 		helper.succeed();
 	}
 
+	@GameTest(template = "test_empty")
+	public static void onlyVanillaChickenSpawnsAreReplaced(GameTestHelper helper) {
+		// A cow, a zombie and a diamond chicken each go through the handler with roll 0, the lowest
+		// replacing roll, under every reason that can replace a vanilla chicken. The accessor fails
+		// the test if any replacement is added.
+		for (EntitySpawnReason reason : new EntitySpawnReason[] { EntitySpawnReason.NATURAL, EntitySpawnReason.CHUNK_GENERATION }) {
+			final net.minecraft.world.entity.Mob[] mobs = {
+				EntityTypes.COW.create(helper.getLevel(), EntitySpawnReason.TRIGGERED),
+				EntityTypes.ZOMBIE.create(helper.getLevel(), EntitySpawnReason.TRIGGERED),
+				chicken(helper)
+			};
+			for (net.minecraft.world.entity.Mob mob : mobs) {
+				helper.assertTrue(mob != null, "Could not create candidate mob");
+				final FinalizeSpawnEvent event = event(helper, mob, reason, refusingAccessor(helper));
+				DiamondChickenSpawns.onFinalizeSpawn(event, () -> 0);
+				helper.assertTrue(!event.isSpawnCancelled() && !event.isCanceled(), "Spawn of " + mob.getType() + " was replaced for " + reason);
+			}
+		}
+		helper.succeed();
+	}
+
 	/**
 	 * Places the chicken at relative (1, 2, 1) without adding it to the level, so the tests call
 	 * hurt, tick and aiStep by hand.
@@ -323,4 +351,17 @@
 		return new FinalizeSpawnEvent(mob, accessor, mob.getX(), mob.getY(), mob.getZ(), helper.getLevel().getCurrentDifficultyAt(mob.blockPosition()), reason, null, null);
 	}
 
+	/**
+	 * Wraps the test level so every call passes through except addFreshEntity, which fails the
+	 * test, because a spawn that must not be replaced may not add a replacement.
+	 */
+	private static net.minecraft.world.level.ServerLevelAccessor refusingAccessor(GameTestHelper helper) {
+		return (net.minecraft.world.level.ServerLevelAccessor) java.lang.reflect.Proxy.newProxyInstance(net.minecraft.world.level.ServerLevelAccessor.class.getClassLoader(), new Class<?>[] { net.minecraft.world.level.ServerLevelAccessor.class }, (proxy, method, args) -> {
+			if (method.getName().equals("addFreshEntity")) {
+				throw new AssertionError("Ineligible spawn added a replacement: " + args[0]);
+			}
+			return method.invoke(helper.getLevel(), args);
+		});
+	}
+
 }
